The server product list command accepts any text for the region number, the zone number and the member server image number. These values are meant to be numbers, but a typo such as "abc", "1a" or "-2" parses without complaint. It is then sent on, and the user gets an unhelpful failure later, or none at all. These three flags should be rejected when the command line is parsed unless they hold a positive whole number, with a message that names the flag and the bad value. The code filters should be left alone, and leaving a flag out should still be allowed.

Today the options class binds eight optional flags straight into String fields with plain @Parameter annotations. Nothing is attached to any of them beyond a name, a description and required = false. The comment above --regionNo says this openly: region and zone numbers are kept as strings so any text is accepted at parse time, and checking is left to whoever uses the value. --memberServerImageNo is bound the same way. The result is that "--regionNo abc" leaves regionNo holding "abc", and the command goes ahead with it.

The cause is simply that the class declares what the flags are called but not what they may contain. JCommander has a hook for exactly this. The @Parameter annotation takes a validateWith class that implements IParameterValidator. JCommander calls it with the flag name and the raw value whenever that flag appears on the command line. A failing check throws ParameterException, which is the same exception JCommander throws for unknown or malformed flags. A caller that parses the command line therefore already has to deal with it, and the failure arrives at the point where the user's input is read.

I considered changing the field types to Integer or Long, which JCommander would convert on its own. That would change the getters' return types. The command module probably passes these strings on to request parameters, and it gets the options object by casting getObjects().get(0) to this class. Changing getRegionNo() to return a number would break that code and anything else built on the String getters. A validator keeps the fields, getters and setters exactly as they are and only narrows which inputs get through the parser.

I also considered doing the check inside the setters. JCommander binds through the annotated fields, as the existing comment on the accessor order notes, so setter checks would not even run during parsing. They would also start throwing for programmatic callers that set these values today. The validator affects only command-line parsing, which is where the problem is.

The validator is a small public static nested class, PositiveNumberValidator. JCommander creates validators reflectively, so the class needs to be public, static and have the implicit no-argument constructor. Keeping it nested ties it to the flags it serves and avoids touching any other file. I apply it to --regionNo, --zoneNo and --memberServerImageNo only. The code flags (product code, exclusion product code, generation code, server image product code, internet line type code) are codes rather than numbers. Nothing in this class says what form they take, so they stay unchecked.

For the rule itself I use the pattern [1-9][0-9]* with String.matches. This accepts one or more digits with no leading zero, which means the number is at least 1. I pick a pattern over Long.parseLong on purpose. parseLong would accept "+5", and the field would still hold "+5" and pass it on unchanged. It would also reject long digit strings for overflow, although the value is never stored as a number here. The pattern rejects signs, spaces, decimal points, leading zeros and an empty string. The value itself is stored untouched, so whatever passes is exactly what the user typed.

The message is built from the name JCommander passes in plus the rejected value in quotes, for example "--regionNo must be a positive whole number but was 'abc'". Naming the flag matters because the three validated flags share one validator. The value == null branch is only defensive, since JCommander passes the text that followed the flag. If it were ever null, the message would read "was 'null'" instead of failing with a NullPointerException.

Two examples show the difference. With "--regionNo abc --zoneNo 3", the current code leaves regionNo as "abc" and zoneNo as "3", and parsing succeeds. With the validator, parsing stops with ParameterException "--regionNo must be a positive whole number but was 'abc'". With "--zoneNo 3" alone, both versions give zoneNo "3" and regionNo null. With "--memberServerImageNo 012", the current code keeps "012", and the new code rejects it because of the leading zero.

Edge cases: a flag that is left out never reaches the validator, so its field stays null as before, and the header comment's promise about null fields still holds. "0" is rejected because the pattern needs a leading non-zero digit, which fits a "number" that identifies a region, zone or image. Very long digit strings are accepted, since nothing here limits their size and they stay strings.

Besides the annotations and the new nested class, two comments must change because they become false. The comment above --regionNo says any text is accepted at parse time. It now has to say the field stays a string but must be a positive whole number. The class header says the getters and setters expose fields without checks. That is still true of the accessors, but it should now mention that the three number flags are checked at parse time. I also need imports for IParameterValidator and ParameterException, which both come from the JCommander package the file already uses.

A test should parse the command with "--regionNo 1 --zoneNo 2 --memberServerImageNo 30" and expect those exact strings back from the getters. It should parse with no number flags and expect null from all three getters. It should expect ParameterException, with the flag name in the message, for values such as "abc", "-1", "0", "01", "1.5" and "". It should also confirm that a code flag such as "--productCode" still takes arbitrary text unchanged.

@@ -2,11 +2,15 @@
  * Collects the optional filters for a server product list command: product codes to include or
  * exclude, generation, server image product, region, zone, member server image and internet line
  * type. JCommander sets each String only when its flag appears and leaves the rest null. The
+ * region, zone and member server image numbers are checked at parse time and must be positive
+ * whole numbers; a bad value stops parsing with a ParameterException that names the flag. The
  * getters and setters expose those fields without checks or defaults.
  */
 package com.rennedex.api.cli.server.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class GetServerProductListOptions extends CommandOption {
@@ -24,14 +28,15 @@
 	@Parameter(names = "--serverImageProductCode", description = "서버이미지상품코드", required = false)
 	private String serverImageProductCode;
 	/**
-	 * Region and zone numbers are kept as strings, not numbers, so any text is accepted at parse
-	 * time and checking is left to whoever uses the value.
+	 * Region, zone and member server image numbers are kept as strings, exactly as typed, but each
+	 * must be a positive whole number written with digits only. Anything else is rejected at parse
+	 * time by PositiveNumberValidator.
 	 */
-	@Parameter(names = "--regionNo", description = "리전번호", required = false)
+	@Parameter(names = "--regionNo", description = "리전번호", required = false, validateWith = PositiveNumberValidator.class)
 	private String regionNo;
-	@Parameter(names = "--zoneNo", description = "ZONE번호", required = false)
+	@Parameter(names = "--zoneNo", description = "ZONE번호", required = false, validateWith = PositiveNumberValidator.class)
 	private String zoneNo;
-	@Parameter(names = "--memberServerImageNo", description = "회원서버이미지번호", required = false)
+	@Parameter(names = "--memberServerImageNo", description = "회원서버이미지번호", required = false, validateWith = PositiveNumberValidator.class)
 	private String memberServerImageNo;
 	@Parameter(names = "--internetLineTypeCode", description = "인터넷라인구분코드", required = false)
 	private String internetLineTypeCode;
@@ -95,4 +100,19 @@
 	public void setMemberServerImageNo(String memberServerImageNo) {
 		this.memberServerImageNo = memberServerImageNo;
 	}
+	
+	/**
+	 * Checks that a number flag holds a positive whole number written with digits only and without
+	 * a leading zero, such as 1 or 25. Signs, spaces, decimal points and empty text are rejected.
+	 * JCommander calls this only for flags that appear, so absent flags still stay null. The value
+	 * itself is not converted; the field keeps the text as typed.
+	 */
+	public static class PositiveNumberValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || !value.matches("[1-9][0-9]*")) {
+				throw new ParameterException(name + " must be a positive whole number but was '" + value + "'");
+			}
+		}
+	}
 }
